The work calendar settings for tasks can hold values that make no sense, such as a weekday number 8 or a day that ends before it starts, and nothing reports it. Log a warning naming the setting and its value, while returned values stay the same.

Each non-blank entry of the work days value goes straight from toInt into the list, with 0 standing in for text that is not a number. Weekdays are numbered 1 to 7 here, so an entry of 8 or a stand-in 0 matches no day, yet it joins the list like any other. The end of the work day is likewise returned as read, without a look at the start. Whoever investigates odd task dates gets no hint that the configuration is the cause.

I want the check where the values are read, because only there are both the setting and the raw entry known. toInt receives a bare value and a default, so it cannot tell a weekday from a percentage or say which setting is wrong. Dropping bad days or swapping the hours would be a change of behaviour that schedules may depend on, so I only warn and hand back exactly what is handed back today.

With "2,8", the present code adds 2 and 8 silently; the new code adds the same two numbers and warns once, with the setting's name and the entry 8. With "Mon", 0 is still added, and the warning quotes "Mon" rather than 0, which is what an administrator can search for. With a start of 540 and an end of 480, the method still returns 480, but now logs both names and both numbers. Equal times warn too, since such a day has no length. An end of 1020 with the same start stays quiet.

The end getter now reads the start as well, so an unreadable start probably produces its own message there too. The warnings repeat on every read while the setting is wrong, which I accept because it is a fault to be corrected. A test should pin the bounds 0, 1, 7 and 8, the equal start and end, and the unchanged return values.

@@ -439,7 +439,13 @@
 			{
 				if (day.trim().length() > 0)
 				{
-					days.add(Integer.valueOf(toInt(day, 0)));
+					int number = toInt(day, 0);
+					// kept in the list all the same, but it matches no day of the week
+					if (number < 1 || number > 7)
+					{
+						s_log.warn("Work day outside 1 to 7 in " + GatewayPropertyDefinitions.TASK_WORK_DAYS.getName() + ": " + day.trim());
+					}
+					days.add(Integer.valueOf(number));
 				}
 			}
 		}
@@ -455,7 +461,15 @@
 	/** End of the work day in minutes after midnight. */
 	public static int getTaskWorkDaysEndAt()
 	{
-		return toInt(GatewayPropertyDefinitions.TASK_WORK_DAYS_END_AT.getValue(), 16 * 60);
+		int end = toInt(GatewayPropertyDefinitions.TASK_WORK_DAYS_END_AT.getValue(), 16 * 60);
+		int start = getTaskWorkDaysStartAt();
+		if (end <= start)
+		{
+			s_log.warn("Work day does not end after it starts: "
+					+ GatewayPropertyDefinitions.TASK_WORK_DAYS_START_AT.getName() + " is " + start + ", "
+					+ GatewayPropertyDefinitions.TASK_WORK_DAYS_END_AT.getName() + " is " + end);
+		}
+		return end;
 	}
 
 	public static String getRequestSubmittedMessage()
